The tea handout in the Wasabi clan right-click procedure is hard to read and easy to break. The roll is kept in a double and compared with `==`, and each possible value has its own copy of the same give-to-player block. The non-special branch repeats four of those copies, and the helmet handout repeats the pattern once more. Changing a tea or adding one means editing several near-identical blocks and keeping two lists of results in step. The procedure should read as one roll, one choice of tea and one handout. Results, odds, the special-tea rule and the helmet behaviour must stay exactly as they are.

Right now the procedure starts by putting the used item on the player's cooldown at 100. It then declares `double t = 0` and branches on whether the display name equals "example_player". In that branch it rolls with `Mth.m_14072_(new Random(), 1, 5)`. In the other branch it rolls with an upper bound of 4. Each branch follows with a run of `if (t == n)` blocks, five in the first and four in the second. Every block checks `entity instanceof Player _player`, builds a new `ItemStack` of one tea, calls `m_41764_(1)` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that comes the toggle check. When the toggle is not 0, the else branch repeats the same four-line give pattern with `WASABIEYES_HELMET`.

None of this is wrong, but it is awkward. The roll comes back as an int and is widened into a double, and the comment above the declaration has to assure readers that `==` against 1 to 5 still works. The variable is declared at method scope and set to 0 even though no path reads that 0. The two branches differ in only two things: the upper bound, and whether a SPECIALTEA arm exists. That difference is hidden among nine almost identical blocks. Anyone who swaps REDTEA for another item has to find and change it in two places. If they miss one, the special player gets a different tea table from everyone else, and nothing flags it.

I want one int roll whose upper bound depends on the name, a switch expression that maps the roll to an `Item`, and one call that hands that item to a player. The name check becomes a conditional giving 5 or 4. The switch lists TEA, REDTEA, PURPLETEA and BLUETEA for cases 1 to 4, and SPECIALTEA as the remaining arm. Only a bound of 5 lets the roll reach 5, as the current comments already state. So SPECIALTEA stays limited to the one display name without a second copy of the table.

The give step moves into a small private static helper that takes the entity and an `Item`. It keeps the `instanceof Player` check, builds the stack, calls `m_41764_(1)` as the current blocks do, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The helmet branch for a nonzero toggle becomes a single call to the same helper with `WASABIEYES_HELMET`. Both handouts then share one path, which is what the header comment already claims when it says teas and the given helmet only reach players.

I considered keeping the two branches and turning each run of ifs into its own switch. That fixes the double, but it keeps two copies of the tea table, which is the bigger maintenance risk. I also considered a lookup array indexed by roll minus one. That needs offset arithmetic and an array of registry lookups resolved up front. The switch expression reads like the table it stands for and only resolves the arm that matches. The file already uses `instanceof` patterns, so switch expressions fit the language level in use.

I am leaving the head-slot branch alone. It gives back a copy of whatever sits at index 3 of the armor list before replacing it, and the `LivingEntity` fallback uses `EquipmentSlot.HEAD`. Rewriting that would change how the old head item is returned, which this task does not ask for. The cooldown line, the name literal, the capability lookup and the toggle comparison also stay as they are.

Edge cases: a non-player entity still rolls, because the roll happens before any player check, just as today. It still gets no tea, because the helper does nothing for non-players. That entity still reaches the toggle branch. With toggle 0 and a living entity, the helmet goes on the head via `m_8061_`. With any other toggle, the helper skips it, matching the current else branch, which also only acts for players. One small difference is that `.get()` on the chosen tea's registry entry now runs for non-players too. That only looks the item up and has no side effect a caller could notice.

Because the `default` arm stands for roll 5, the only way a non-special player could get SPECIALTEA is a roll outside 1 to 4 from a bound of 4. The existing comments rule that out by saying that branch can never produce SPECIALTEA. The rolled values and their meanings stay as they were.

Take an ordinary player whose name is not "example_player" and who rolls 3. Today `t` becomes 3.0, the `t == 3` block in the else branch matches, and one PURPLETEA goes to the player. With the new lines, `upper` is 4, the switch picks case 3 and yields PURPLETEA, and the helper gives one. Now take "example_player" rolling 5. Today the `t == 5` block gives SPECIALTEA. With the new lines, `upper` is 5, no numbered case matches, the default arm yields SPECIALTEA, and the helper gives it. In both cases the toggle decides the helmet afterwards, exactly as before.

The caller in the item class passes the context's player and held stack to `execute(Entity, ItemStack)`. That signature stays the same, and the new helper is private, so nothing outside the class changes. The change needs an import of `net.minecraft.world.item.Item` for the switch result and the helper parameter.

Two comments become false and need fixing. The file header says each tea branch builds its own stack. It should say the chosen tea and the handed-over helmet share one give step. The comment about `t` being a double and widening goes away with the double. The two comments explaining the bounds of 5 and 4 merge into one above the conditional. That comment keeps the PURPLETEA example and the statement that only this display name can reach SPECIALTEA.

A test should pin down the roll-to-tea mapping for values 1 to 4 under both bounds, and SPECIALTEA at roll 5 for the special name. It should check that a non-matching name never receives SPECIALTEA over many rolls. It should check that a non-player living entity receives no tea and no loose helmet when the toggle is nonzero. Finally, it should check that a player with a nonzero toggle receives exactly one helmet stack of count 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an item in three steps: it registers the used item with the player at
  * a value of 100, gives one random tea, and then equips or hands over a helmet depending on the
- * toggle variable. Each tea branch builds a one-item stack and passes it to ItemHandlerHelper,
- * which puts it in the inventory or drops it if there is no room. Teas and the given helmet go
+ * toggle variable. The chosen tea and the handed-over helmet share one give step that builds a
+ * one-item stack and passes it to ItemHandlerHelper, which puts it in the inventory or drops it
+ * if there is no room. Teas and the given helmet go
  * only to players. Other living entities can only get the helmet put on their head.
  */
 package net.mcreator.fridaysnarutomod.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,84 +25,20 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// t holds the roll as a double. The equality tests against 1 to 5 still match exactly
-		// because the rolled int widens without loss.
-		double t = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// one specific player also has a chance at the special tea
-		if ((entity.m_5446_().getString()).equals("example_player")) {
-			// Only this display name rolls with upper bound 5, which matches the five branches
-			// below. So this branch is the only path that can reach SPECIALTEA.
-			t = (double) Mth.m_14072_(new Random(), 1, 5);
-			if (t == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.TEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.REDTEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.PURPLETEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.BLUETEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.SPECIALTEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else {
-			// The upper bound here is 4, and there is no t == 5 branch. For example, a roll of 3
-			// gives PURPLETEA, and SPECIALTEA can never come out of this branch.
-			t = (double) Mth.m_14072_(new Random(), 1, 4);
-			if (t == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.TEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.REDTEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.PURPLETEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (t == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.BLUETEA.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
+		// one specific player also has a chance at the special tea. Only this display name rolls
+		// with upper bound 5; everyone else rolls with upper bound 4, so the default arm below
+		// (a roll of 5) is the only path to SPECIALTEA. For example, a roll of 3 gives PURPLETEA.
+		int upper = (entity.m_5446_().getString()).equals("example_player") ? 5 : 4;
+		Item tea = switch (Mth.m_14072_(new Random(), 1, upper)) {
+			case 1 -> FridaysNarutoModModItems.TEA.get();
+			case 2 -> FridaysNarutoModModItems.REDTEA.get();
+			case 3 -> FridaysNarutoModModItems.PURPLETEA.get();
+			case 4 -> FridaysNarutoModModItems.BLUETEA.get();
+			default -> FridaysNarutoModModItems.SPECIALTEA.get();
+		};
+		giveOne(entity, tea);
 		// A toggle of 0 puts the helmet straight onto the head. Any other value only hands over a
 		// helmet item and leaves the head slot as it was.
 		if (((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).toggle == 0)) {
@@ -118,11 +56,17 @@
 			}
 		} else {
 			// Here the helmet goes into the inventory, or is dropped, just like the teas.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.WASABIEYES_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveOne(entity, FridaysNarutoModModItems.WASABIEYES_HELMET.get());
+		}
+	}
+
+	// Gives one of the item to a player, into the inventory or dropped if there is no room.
+	// Entities that are not players get nothing.
+	private static void giveOne(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
